Once the price column's sort icon has been removed, tapping that title still sends a sort callback, so the list can be re-sorted from a header that shows no sorting. A title without an icon should ignore taps until a price sort state is set again.

setPriceIconNull clears the compound drawables of tvHeadQuotedPrice and does nothing else. The title keeps its click handling, and priceQuoteSortType keeps whatever it held. By the class's own description a tap passes the column's current sort state to the registered callback, so a price title with no icon goes on requesting sorts. The icon is the only sign that the column sorts, so what the user sees and what the header does disagree.

Take setCurrentTitleBarPriceState(HighDown) followed by setPriceIconNull(). Today a tap on the price title still reports HighDown, although no icon is drawn. With the listener taken off alongside the icon, the same tap reports nothing. If the owner then calls setCurrentTitleBarPriceState(DownHigh), the ascending icon is drawn, the listener returns, and the next tap reports DownHigh.

I prefer detaching the listener to resetting priceQuoteSortType to Normal, because a reset would still send a callback, only with a different value. A separate boolean checked on each tap would also work, but it is one more piece of state to keep in step with the icon. Passing null to setOnClickListener leaves the view clickable, so I also need setClickable(false); otherwise the title would still swallow touches and show any pressed feedback. Going the other way, setOnClickListener(this) makes the view clickable again by itself. I restore it after the icon is redrawn, and repeating it on an already active title is harmless.

The visible difference for an owner is that onPriceHeadClick no longer arrives while the icon is absent. Any owner relying on taps in that state still has to be checked for, though it is probably not intended. The change column is not involved, so setCurrentTitleBarRaiseAndDownState(HighDown), which the existing test uses, behaves as before. A test should pin down silence after setPriceIconNull and a DownHigh report once that state is set. The class comment needs the exception too.

@@ -4,7 +4,8 @@
  * frame, binds the views and gives both titles the default icon. A tap changes no state: it passes
  * that column's current sort state to the registered callback. The owner is expected to answer by
  * calling the matching setCurrent...State method, which stores the new state and redraws that
- * column's icon.
+ * column's icon. The exception is a price column whose icon has been removed: it ignores taps
+ * until a price state is set again.
  */
 package com.sina.ggt.quote.optional.view;
 
@@ -172,9 +173,15 @@
         updateHeadTabItemRaiseAndDownsIcon();
     }
 
+    /**
+     * Stores the price column's state and redraws its icon. This also makes the title tappable
+     * again if setPriceIconNull had switched it off.
+     */
     public void setCurrentTitleBarPriceState(QuoteSortType sortType) {
         this.priceQuoteSortType = sortType;
         updateHeadTabItemPriceIcon();
+        // setOnClickListener also turns the clickable flag back on.
+        tvHeadQuotedPrice.setOnClickListener(this);
     }
 
     public void showCutLine() {
@@ -193,9 +200,14 @@
     }
 
     /**
-     * Removes the price column icon; a later setCurrentTitleBarPriceState call draws one again.
+     * Removes the price column icon and stops the title from reacting to taps, since a title
+     * without an icon does not offer sorting. A later setCurrentTitleBarPriceState call brings
+     * both back.
      */
     public void setPriceIconNull(){
         tvHeadQuotedPrice.setCompoundDrawables(null, null, null, null);
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        tvHeadQuotedPrice.setOnClickListener(null);
+        tvHeadQuotedPrice.setClickable(false);
     }
 }
